The summon popup can only ever hold 14 dragon cards. When the store offers more eligible dragons than that, the refresh runs past the end of the card row and fails. In sacrifice mode, the extra card for the slot's own dragon also silently disappears once the row is full.

Separately, when the number of shown cards changes between refreshes, nothing asks the row to lay itself out again, so gaps or clipped cards can linger.

The popup should show every dragon that qualifies, plus the sacrifice card when it applies, and the row should re-flow whenever its card count changes.

Today the card row is built once in buildUi: a loop creates exactly 14 DragonSlot actors, attaches the shared cardClickListener to each and adds them to cardGrid. refreshCards then walks the store list. For every category 3 item whose pet is owned, not unlocked in the battle state and not already on the defender layer, it takes cells.get(i), binds the card with bindSummon, makes it visible, gives the cell a 110x110 size and increments i. Nothing in that loop compares i with cells.size. The pool size is a hard limit that the filtering code never respects.

Take a store list with 16 qualifying dragons. The first 14 fill cells 0 through 13. On the fifteenth, cells.get(14) is called on an Array of size 14, and it throws an IndexOutOfBoundsException. Because act calls refreshCards every half second, the popup would fail on every tick for as long as it is open. The comment in buildUi even states that no more than 14 cards can be shown, so the limit was known, but the store loop never honours it.

The sacrifice block is the one place that does honour it, by testing i < cells.size before anything else. The result is a quieter failure. If the store cards have already used up all 14 cells, the card for the slot's own dragon is simply never offered, even when the team group has its 3 pet ids and the atlas check passes.

There is a second, smaller problem in how a shown or hidden card takes effect. refreshCards only changes cell sizes and actor visibility. In libGDX, Cell setters do not invalidate the owning table, and setVisible does not either. Suppose five cards were shown and one dragon then lands on the defender layer. The next refresh hides cell 4 and sizes it to 0, but cardGrid keeps its old layout until something else invalidates it. The scroll pane's idea of the content width is probably stale as well. The visible cards always form a prefix of the row: shown cells come first at 110, and everything after them is hidden at 0. So the layout depends only on how many cards are shown, and a single count is enough to detect when a new layout is needed.

I considered two simpler fixes. One is to raise the constant to some larger number. That only moves the cliff, and it allocates a pile of cards that most players never see. The other is to stop the store loop once i reaches cells.size. That turns the exception into silently missing dragons, which is worse for a player trying to buy one. The shape the code already suggests is a pool that is reused across refreshes, and it only needs the ability to grow. So I keep 14 as the number created up front and add cards lazily when a refresh needs an index past the end.

To do that, I pull the body of the buildUi loop into a small createSlot helper that creates a DragonSlot, attaches cardClickListener and adds it to cardGrid. buildUi calls it INITIAL_SLOT_COUNT times. A second helper, obtainCell, loops createSlot until the cell list is long enough and then returns the requested cell. Because cardGrid.getCells returns the table's own Array, the cells variable that refreshCards already holds sees the new entries. The hiding loop's bound of cells.size therefore stays correct without further change. Adding an actor through Table.add also invalidates the hierarchy, so a grown row gets laid out. The cardGrid defaults with space(15) apply to the new cells just as they did to the first 14.

A third helper, showSlot, wraps what both fill paths currently repeat: fetch the cell, cast its actor to DragonSlot, make it visible and size the cell to SLOT_SIZE on both axes. The store loop and the sacrifice block then call showSlot(i) and bind the returned card. I name the 110 as SLOT_SIZE so the shown-card size lives in one place, since it is now written from a helper rather than inline twice. The cast stays safe because cardGrid only ever receives DragonSlot actors, from createSlot.

For the sacrifice card, the i < cells.size guard goes away, because a free cell is now always available on demand. The comment that says it needs a free cell has to change to match. The rest of the condition stays as it is: mode 2, a non-null monsterPet, no "tg_swordman" region in the atlas, and a team group with exactly 3 pet ids. bindUnit is still what fills the card, so its unit stays null and the click still posts sprite id 3000 for it.

For the layout, I record how many cards were shown, as shown = i just before the hiding loop. I compare it with a new field, shownCount, and call cardGrid.invalidateHierarchy() when the two differ, then store the new value. invalidateHierarchy also reaches the scroll pane, which recomputes its content size and probably clamps a scroll offset that now points past the end. The field starts at -1, so the first refresh always invalidates. This matters because the 14 initial cards are created visible at their natural size, and the first refresh is the one that gives them their 110 or 0 cells. Behaviour before the first refresh is therefore unchanged.

I do not shrink the pool again when fewer dragons qualify later. Extra cards stay hidden at size 0 exactly as the 14 originals do today, and reusing them on the next growth avoids churn in the actor tree. The number of cards is bounded by the store list, so the pool cannot grow without limit.

Several comments describe the fixed 14 and must be corrected. These are the class header, which speaks of a fixed pool of 14 cards; the cardClickListener javadoc, which says it is shared by all 14 cards; the buildUi comment; and the refreshCards javadoc, which should mention growth. The comment about 110x110 cells moves with the logic into showSlot's javadoc.

Caller-visible effects are limited to what the task asks for. GameHud still constructs the panel with this, calls setSlotIndex and calls refreshCards, and all three keep their signatures. More than 14 qualifying dragons now produce that many cards instead of an exception. The sacrifice card now appears even after 14 store cards. The row re-flows when its card count changes. Prices, modes, messages, the cooldown overlay and the sacrifice tab's visibility are untouched.

For the earlier 16-dragon example, the new lines call showSlot(14) and showSlot(15). obtainCell adds two cards, the row holds 16 visible cells, shown is 16, and since that differs from the previous count the grid is invalidated. With five cards dropping to four, shown becomes 4, which differs from shownCount 5, so the grid is invalidated and the gap closes. If the count stays at 4 on the next tick, nothing is invalidated.

A test should pin down several things. A store list with more than 14 qualifying category 3 items should give one visible card per item, in store order. In mode 2 with a qualifying team group and a full set of 14 store cards, a fifteenth card bound through bindUnit should appear. After the count shrinks, every cell past the shown prefix should be hidden with size 0. Invalidation should happen only when the count changes. A grown card should respond to clicks through the shared listener just like the original ones.

@@ -2,8 +2,10 @@
  * Shows a popup of dragon cards that can be bought for the selected slot, in one of two modes
  * picked by side tabs: normal (1) and sacrifice (2). About twice a second act calls refreshCards.
  * refreshCards reads the slot's own dragon and collects the pet ids already on the defender layer.
- * It then fills a fixed pool of 14 cards with owned dragons from the store list that are not
- * unlocked and not in use, hides the unused cards, and updates a cooldown overlay. Each card keeps
+ * It then fills a pool of cards, which starts with 14 and grows whenever more dragons qualify,
+ * with owned dragons from the store list that are not unlocked and not in use, hides the unused
+ * cards, lays the row out again when the number of shown cards changes, and updates a cooldown
+ * overlay. Each card keeps
  * its price, and a click either posts message 51 to the game screen's event bus or shows the
  * coin-shortage popup. Mode and slotIndex are shared by the refresh and the click handler.
  */
@@ -81,8 +83,24 @@
 	int						mode				= 1;
 
 	/**
-	 * A single listener shared by all 14 cards; the clicked card comes from getListenerActor, and
-	 * the cast holds because this listener is attached only to DragonSlot actors.
+	 * Number of cards created up front; refreshCards adds more when the store offers more
+	 * eligible dragons than the pool holds.
+	 */
+	static final int		INITIAL_SLOT_COUNT	= 14;
+
+	/** Edge length of a shown card's cell; hidden cards get a cell of size 0. */
+	static final float		SLOT_SIZE			= 110;
+
+	/**
+	 * Cards shown by the last refresh, or -1 before the first one; a different count means the
+	 * row needs a new layout.
+	 */
+	int						shownCount			= -1;
+
+	/**
+	 * A single listener shared by every card in the pool; the clicked card comes from
+	 * getListenerActor, and the cast holds because this listener is attached only to DragonSlot
+	 * actors.
 	 */
 	ClickListener			cardClickListener	= new ClickListener() {
 													@Override
@@ -175,12 +193,10 @@
 		cardGrid = new Table();
 		cardGrid.left().padLeft(10).bottom();
 		cardGrid.defaults().space(15);
-		// The 14 slots are created once and reused by refreshCards, so no more than 14 cards can
-		// be shown.
-		for (int i = 0; i < 14; i++) {
-			DragonSlot slot = new DragonSlot();
-			slot.addListener(cardClickListener);
-			cardGrid.add(slot);
+		// The first slots are created up front and reused by refreshCards, which adds more
+		// through obtainCell when the store offers more eligible dragons than the pool holds.
+		for (int i = 0; i < INITIAL_SLOT_COUNT; i++) {
+			createSlot();
 		}
 
 		scroll = new ScrollPane(cardGrid);
@@ -256,7 +272,8 @@
 
 	/**
 	 * Cards are filled in store-list order; i counts the cells used so far and drives both the
-	 * extra card and the hiding loop.
+	 * extra card and the hiding loop. Cells are added on demand, so every eligible dragon gets a
+	 * card.
 	 */
 	public void refreshCards() {
 		BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
@@ -297,40 +314,41 @@
 				// not already on the defender layer.
 				if (dragon != null && (dragon.isOwned()) && !battleState.isUnlocked(item.parami1)
 						&& !usedDragons.contains(item.parami1)) {
-					Cell cell = cells.get(i);
-					DragonSlot slot = (DragonSlot) cell.getActor();
+					DragonSlot slot = showSlot(i);
 					slot.bindSummon(dragon, monsterPet, mode);
-					slot.setVisible(true);
-					// Shown cards get a 110x110 cell; hidden ones are sized 0 below so they take
-					// no room in the row.
-					cell.size(110, 110);
 					i++;
 				}
 			}
 		}
 
-		// In sacrifice mode one more card may follow for the slot's own dragon. It needs a free
-		// cell, an atlas with no "tg_swordman" region, and a team group with exactly 3 pet ids.
-		if (i < cells.size && mode == 2 && monsterPet != null
+		// In sacrifice mode one more card may follow for the slot's own dragon, in a cell added
+		// if needed. It needs an atlas with no "tg_swordman" region, and a team group with
+		// exactly 3 pet ids.
+		if (mode == 2 && monsterPet != null
 				&& GameBindings.atlas.findRegion("tg_swordman") == null) {
 			PetTeamStats.PetTeamGroup teamGroup = ServiceLocator.get().getInstance(PetTeamStats.class)
 					.getGroup(monsterPet.petId);
 			if (teamGroup != null && teamGroup.petIds.size == 3) {
-				Cell cell = cells.get(i);
-				DragonSlot slot = (DragonSlot) cell.getActor();
+				DragonSlot slot = showSlot(i);
 				// bindUnit fills the card with the swordsman's level data and the upgrade cost,
 				// and leaves its unit null.
 				slot.bindUnit(monsterPet);
-				slot.setVisible(true);
-				cell.size(110, 110);
 				i++;
 			}
 		}
 
+		int shown = i;
 		for (; i < cells.size; i++) {
 			Cell cell = cells.get(i);
 			cell.getActor().setVisible(false);
 			cell.size(0);
+		}
+
+		// Shown cards always form a prefix of the row, so the layout depends only on their
+		// number. Cell setters and setVisible do not invalidate the grid themselves.
+		if (shown != shownCount) {
+			shownCount = shown;
+			cardGrid.invalidateHierarchy();
 		}
 
 		// Returned to the pool only after its last use in the filters above.
@@ -366,6 +384,40 @@
 	}
 
 	/**
+	 * Adds one card to the end of the row with the shared click listener. The new cell takes the
+	 * card's natural size until refreshCards sizes it.
+	 */
+	private Cell createSlot() {
+		DragonSlot slot = new DragonSlot();
+		slot.addListener(cardClickListener);
+		return cardGrid.add(slot);
+	}
+
+	/**
+	 * Returns the cell at index, creating cards until the pool is large enough. Adding a cell
+	 * invalidates the grid, so a grown row is laid out again.
+	 */
+	private Cell obtainCell(int index) {
+		Array<Cell> cells = cardGrid.getCells();
+		while (cells.size <= index) {
+			createSlot();
+		}
+		return cells.get(index);
+	}
+
+	/**
+	 * Makes the card at index visible in a SLOT_SIZE cell and returns it for binding. Hidden
+	 * cards are sized 0 by refreshCards so they take no room in the row.
+	 */
+	private DragonSlot showSlot(int index) {
+		Cell cell = obtainCell(index);
+		DragonSlot slot = (DragonSlot) cell.getActor();
+		slot.setVisible(true);
+		cell.size(SLOT_SIZE, SLOT_SIZE);
+		return slot;
+	}
+
+	/**
 	 * Returns early if already in normal mode; otherwise swaps both tab images and refreshes at
 	 * once rather than waiting for the next tick.
 	 */
